The playback control methods that the presenter uses on every normal update are declared as if only tests should reach them, so Android lint treats those production calls as misuse. The declared visibility should match real use inside the controls package, while still discouraging callers elsewhere. The documentation should say so, and also say what the ad break and duration methods receive. Runtime behaviour must not change.

Six methods of PlayerControls carry a bare @VisibleForTesting: showAdBreaksInternal, setPlayPauseButton, setCurrentPosition, setCurrentProgress, setDuration and updateSeekBar. Without an `otherwise` argument, the androidx annotation defaults to VisibleForTesting.PRIVATE. That tells lint that the method would be private if tests did not need it, so only the declaring type and tests should call it. This is wrong here, because PlayerControlsPresenterImpl calls all six on its `view` in production code. The bug is therefore in the declared contract: each of those calls is something lint's VisibleForTests check is meant to report. A private abstract interface method would also make no sense, since nobody could implement it.

I want the annotation to state the scope that is really intended. The presenter and PlayerControlsImpl both live in the controls package, so `otherwise = VisibleForTesting.PACKAGE_PRIVATE` describes the situation exactly. Deleting the annotations would also silence the false reports, but it would drop the hint that these methods are not for the rest of the app, which the name showAdBreaksInternal suggests is deliberate. Suppressing the check in the presenter would leave the wrong statement in place and hide any real misuse there. Kotlin's `internal` modifier is no substitute either, because it restricts by module rather than by package.

Two calls show the difference. When the presenter runs `view.setDuration(formattedDuration)`, the present annotation makes lint judge the call against private scope, and a call from another class fails that test. With PACKAGE_PRIVATE the same call is within scope and is accepted. If a class in some other package called `updateSeekBar(5000, 60000)`, lint would object under the present declaration, and it still objects under the new one. At runtime both calls do the same as before, because the annotation only informs static analysis and no signature changes.

The comments need to agree with this. The interface KDoc says nothing about who calls the annotated methods, so a reader could take them for test hooks; I state there that the presenter calls them in production and that they belong to this package. Among the six, setDuration has no KDoc at all, and showAdBreaksInternal says only that it shows the ad breaks. The presenter passes an already formatted string to the first and `playbackControl.info` with the two flags to the second, so I document those inputs. The other four already describe their values, and I leave their text alone.

No unit test can usefully pin this down, since nothing observable changes when the code runs. The right check is lint with VisibleForTests enabled: it should raise nothing for the presenter's calls to the six methods. Any suppression or baseline entry that exists for them probably becomes unnecessary, which still has to be checked. Existing implementations and test doubles keep compiling, because names, parameters and return types stay as they are.

@@ -10,6 +10,10 @@
 
 /**
  * Implemented by the object that shows and hides the UI playback controls
+ *
+ * The methods annotated with [VisibleForTesting] are not test hooks: the presenter of the controls
+ * calls them in production to push the playback state to the view. Apart from tests, they should
+ * only be called from within this package.
  */
 interface PlayerControls {
 
@@ -59,8 +63,12 @@
 
     /**
      * Shows the ads breaks
+     *
+     * @param playbackState Info of the playback control, as passed by the presenter
+     * @param isUserSubscribed True if user is subscribed
+     * @param requiresAds True if video needs ads
      */
-    @VisibleForTesting
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun showAdBreaksInternal(
         playbackState: PlaylistPlayer.Info,
         isUserSubscribed: Boolean,
@@ -71,28 +79,31 @@
      * The presenter passes PAUSE while play-when-ready is set, so the state names the action the
      * button offers.
      */
-    @VisibleForTesting
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun setPlayPauseButton(playPauseButtonState: PlayPauseButtonState)
 
     /**
      * Receives text already formatted by TimeFormat.
      */
-    @VisibleForTesting
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun setCurrentPosition(position: String)
 
     /**
      * Receives the raw position in milliseconds.
      */
-    @VisibleForTesting
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun setCurrentProgress(progress: Long)
 
-    @VisibleForTesting
+    /**
+     * Receives the duration as text that the presenter has already formatted.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun setDuration(formattedDuration: String)
 
     /**
      * Both values are in milliseconds, taken straight from the player.
      */
-    @VisibleForTesting
+    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun updateSeekBar(currentPosInMillis: Long, durationInMillis: Long)
 
     /**
